A live channel on the channel page that fails to play stays broken. When the player hits an error, the error is reported but nothing else happens: no text appears and the channel is never tried again. When the address request fails, the error text appears, but tapping it reloads the channel list instead of retrying the channel that failed. A short network drop should not need the viewer to find and tap the channel again. A failed channel should be retried automatically a few times, with growing waits. After that, tapping the error text should play that channel again.

Two paths can report a failed live play today. The first is the player's error listener set in onViewCreated. It calls reportPlayError with the current video path and the two codes, then returns true. The second is playView.showError, called when LivePlayPresenter cannot get an address. It calls showRefreshing and then reportPlayError. Both send the failure to the data collection service. Neither tries to recover. After a player error the view simply sits there and the status text stays hidden. After an address error the status line shows default_error.

The status line's click listener has one action: presenter.start(). That reloads the channel list, which is right when the list itself failed. After a play failure it is the wrong action. showChannels only replays a channel whose content id or code matches the stored preferences. So a channel the viewer tapped by hand is usually not replayed after the reload. The viewer sees the list come back and has to tap the channel again.

The gap, then, is recovery of the playing channel. Live streams drop often, and the fix is usually to ask for a fresh address, since that address comes from the SLB and may have changed. I want each failure, from either path, to go through one handler. That handler schedules a retry of the same channel after a wait that grows with each attempt. When the attempts are used up, it shows the error text and marks that a channel failed, so the status tap plays that channel instead of reloading the list.

To make a retry possible, I split playChannel in two. playChannel stays the entry point for a channel the viewer or showChannels chooses. It flags the item as playing, stores playing, sets enterTime and checks the channel notice. The address request moves into a new requestPlay method, which playChannel calls last and which each retry calls on its own. A retry therefore keeps the enterTime of the first try. The field is documented as when the current channel started playing, and a reconnect is not a new start. A retry also does not re-check the notice or redraw the list. The SLB lookup that playChannel does inline today becomes a small helper returning the first CDN or null, because both methods need it.

A different fix would be to retry inside the error listener by calling player.setVideoPath with the old path again. That would reuse an address that may have expired and would not cover address failures at all. Going back through LivePlayPresenter covers both paths the same way, and it is what playChannel already does.

The retry state lives in a few fields: a count of retries used, a flag saying the retries ran out, and a flag saying a retry is waiting. The retry itself is a Runnable posted on a Handler bound to the main looper, so it runs where the views live. The limit is three retries and the step is 2000 ms, multiplied by the retry number. The waits are therefore 2, 4 and 6 seconds. While a retry waits, the status line shows the loading text, because it already reads as "working on it". On the fourth failure the error text shows and playFailed is set.

Here is one example. The viewer taps a channel whose stream drops twice and then opens. With the current lines, the first drop leaves a dead player with no text. With the new lines, the first drop is reported and shows the loading text, and a new address is requested 2000 ms later. The second drop is reported and retried after 4000 ms. When the third attempt reaches the prepared state, the count resets to 0 and the status line hides. A second example is an address request that fails four times in a row. Today the first failure shows the error text, and tapping it reloads the list. With the change, the error text shows only after the retries at 2, 4 and 6 seconds have also failed, and tapping it calls playChannel on the same channel with a fresh count.

Knowing when a channel has recovered needs a signal from the player. I register an IMediaPlayer.OnPreparedListener on the view, in the same way the error listener is registered. In it I reset the count, clear playFailed and hide the status line. Because of this, a stream that plays for an hour and then drops gets its full three retries again, rather than whatever was left from the start. The cost is that a stream which prepares and fails at once keeps retrying at the first step for as long as that pattern lasts. Each attempt is still reported, so the behaviour stays visible in the collected data, and I accept it.

Double failures need a guard. A single attempt could, in principle, produce both an address error and a player error, or two player errors. So the failure handler returns early while a retry is already waiting, and also when no channel is playing. A second post could otherwise skip a step of the wait or use up two retries at once.

playChannel must cancel a waiting retry and reset the count before anything else. If the viewer taps channel B while channel A waits for its retry, the Runnable would otherwise fire and request B's address a second time. The reset happens before the SLB check. When there is no CDN, the current behaviour stays as it is: the error text shows, nothing is marked as playing, and playFailed is false, so a tap still reloads the list. requestPlay has its own no-CDN branch. It shows the error text and sets playFailed, because a channel is playing by then and a tap should retry it.

The status click becomes conditional. When a channel is playing and its retries have run out, or a retry is waiting, tapping the text calls playChannel on that channel. That retries at once with a fresh count and does not wait out the delay. Otherwise the tap calls presenter.start() as before. The comment on showRefreshing gains the new cases, and the error comment in showError is rewritten to match the new order: report first, then hand over to the failure handler. I also update both header comments.

Lifecycle needs two additions. onDestroy cancels any waiting retry before closing the notice and stopping the player, so a Runnable cannot touch a stopped player. onPause also cancels a waiting retry, because a retry firing while the page is away would start playback in the background. When it cancels one, it sets playFailed and shows the error text, so on return one tap plays the channel again. When no retry is waiting, onPause does nothing new.

Callers are unaffected. The component still calls injectPresenter, and ListFragment still uses newInstance with the live title. The ChannelView methods keep their signatures. The data sent by reportPlayError is unchanged: the same fields, and one report per failure, as before.

A test should pin down several things. A player error schedules a retry after 2000 ms, then 4000 and 6000 ms, and the fourth failure shows default_error with no further post. A prepared event resets the count. Tapping a new channel while a retry waits cancels that retry. After the retries run out, tapping the status line calls requestPlayUrl again for the same play code instead of presenter.start(). A list failure with no playing channel still reloads the list. onPause with a waiting retry leaves the error text and posts nothing.

@@ -5,11 +5,15 @@
  * LiveChannelPresenter for the channels. showChannels fills the list and plays a channel that
  * matches a stored content id or the last played code. playChannel marks that channel as playing,
  * records the time and asks LivePlayPresenter for an address, which playView then hands to the
- * player. reportPlayError reads playing and enterTime, the fields that playChannel sets.
+ * player. reportPlayError reads playing and enterTime, the fields that playChannel sets. A failed
+ * play is reported and tried again after a growing wait, up to three times; after that the error
+ * text shows and tapping it plays the channel again.
  */
 package com.fenrelia.evvorix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +52,8 @@
 /**
  * A channel page of the live tab (a child of ListFragment, built from its component). The page
  * under ChannelTitle's live title lists the live channels through LiveChannelPresenter; a tapped
- * channel plays above the list, its address asked of the SLB through LivePlayPresenter.
+ * channel plays above the list, its address asked of the SLB through LivePlayPresenter. A channel
+ * that fails to play is asked for again a few times before the error text shows.
  */
 public final class SettingsFragment extends BaseFragment implements ChannelContract.ChannelView {
     public static final String TITLE = "title";
@@ -56,6 +61,14 @@
      * Returned by getChannelCount, where the presenter reads how many channels to ask for.
      */
     private static final int CHANNEL_COUNT = 100;
+    /**
+     * How many times a failed play of the same channel is tried again before the error text shows.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long PLAY_RETRY_STEP_MS = 2000;
 
     private LiveChannelPresenter presenter;
     private LiveChannelAdapter adapter;
@@ -71,6 +84,29 @@
      * When the current channel started playing, sent with each play error report.
      */
     private String enterTime;
+    /**
+     * Retries used on the playing channel since it was chosen or last reached the prepared state.
+     */
+    private int playRetries;
+    /**
+     * True once the retries of the playing channel have run out, so a tap on the error text plays
+     * the channel again instead of asking for the list.
+     */
+    private boolean playFailed;
+    /**
+     * True while a retry waits on retryHandler.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (playing != null) {
+                requestPlay(playing);
+            }
+        }
+    };
 
     public static SettingsFragment newInstance(String title) {
         SettingsFragment fragment = new SettingsFragment();
@@ -119,8 +155,20 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 reportPlayError(player.getVideoPath(), what, "what " + what + ", extra " + extra);
                 // The error is reported with the current path and both codes, as in "what 1, extra
-                // 2", and returning true marks it as handled by this listener.
+                // 2", then the channel is tried again; returning true marks it as handled by this
+                // listener.
+                onPlayFailed();
                 return true;
+            }
+        });
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // The stream has opened, so the channel has recovered: its retries start over and
+                // the retry or error text goes away.
+                playRetries = 0;
+                playFailed = false;
+                status.setVisibility(View.GONE);
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +187,14 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the loading or error text asks for the channels again.
-                presenter.start();
+                // While a channel waits for a retry, or after its retries have run out, tapping the
+                // text plays that channel again at once; otherwise tapping the loading or error
+                // text asks for the channels again.
+                if (playing != null && (playFailed || retryPending)) {
+                    playChannel(playing);
+                } else {
+                    presenter.start();
+                }
             }
         });
         presenter.start();
@@ -151,14 +205,17 @@
      * addresses; the tapped channel shows as playing.
      */
     private void playChannel(ChannelList channel) {
-        GetSlbInfoBeanResultData slb = PlayAty.getSlbInfo();
+        // Choosing a channel, or choosing the same one again, drops a retry still waiting and
+        // starts the channel with no retries used.
+        cancelRetry();
+        playRetries = 0;
+        playFailed = false;
         // With no SLB info, or no CDN in it, there is nowhere to ask for an address: the error
         // text shows and no channel is marked as playing.
-        if (slb == null || slb.getCdn_list() == null || slb.getCdn_list().isEmpty()) {
+        if (firstCdn() == null) {
             showRefreshing();
             return;
         }
-        CdnListBeanResult cdn = slb.getCdn_list().get(0);
         // The tapped item is flagged by identity and every other item is cleared, so showGuide
         // finds this channel.
         for (ChannelList item : adapter.getData()) {
@@ -168,9 +225,37 @@
         playing = channel;
         enterTime = DateTimeUtils.getCurTimess();
         noticeManager.CheckChannelNotice(channel.getContentId());
+        requestPlay(channel);
+    }
+
+    /**
+     * Asks for the channel's address; playChannel and each retry come here. A retry keeps the
+     * enterTime and the notice of the first try.
+     */
+    private void requestPlay(ChannelList channel) {
+        CdnListBeanResult cdn = firstCdn();
+        if (cdn == null) {
+            // The SLB info has gone since the channel was chosen: the retries stop and the error
+            // text shows; tapping it plays the channel again.
+            playFailed = true;
+            showRefreshing();
+            return;
+        }
         // Passes the first CDN's url and the channel's play code, plus the two live addresses
         // NavigationUtils derives from that CDN with true and with false.
         playPresenter.requestPlayUrl(cdn.getUrl(), channel.getPlayCode(), NavigationUtils.getLiveUrl(cdn, true), NavigationUtils.getLiveUrl(cdn, false));
+    }
+
+    /**
+     * The first CDN of the SLB info MainAty keeps in PlayAty, or null when there is no SLB info or
+     * no CDN in it.
+     */
+    private CdnListBeanResult firstCdn() {
+        GetSlbInfoBeanResultData slb = PlayAty.getSlbInfo();
+        if (slb == null || slb.getCdn_list() == null || slb.getCdn_list().isEmpty()) {
+            return null;
+        }
+        return slb.getCdn_list().get(0);
     }
 
     /**
@@ -203,9 +288,10 @@
         @Override
         public void showError(String response, Throwable e) {
             // The response stands in as the play URL, with -1 as the error code and the
-            // throwable's message.
-            showRefreshing();
+            // throwable's message; then the channel is tried again or, once its retries have run
+            // out, the error text shows.
             reportPlayError(response, -1, e.getMessage());
+            onPlayFailed();
         }
 
         @Override
@@ -232,10 +318,50 @@
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * A failed play of the playing channel is tried again after a wait that grows with each retry
+     * (2, 4 and then 6 seconds), with the loading text showing meanwhile. Once the retries have run
+     * out, the error text shows and tapping it plays the channel again. A failure that arrives
+     * while a retry already waits uses no further retry.
+     */
+    private void onPlayFailed() {
+        if (playing == null || retryPending) {
+            return;
+        }
+        if (playRetries < MAX_PLAY_RETRIES) {
+            playRetries++;
+            status.setText(R.string.loading);
+            status.setVisibility(View.VISIBLE);
+            retryPending = true;
+            retryHandler.postDelayed(retryPlay, PLAY_RETRY_STEP_MS * playRetries);
+        } else {
+            playFailed = true;
+            showRefreshing();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPlay);
+        retryPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A retry must not start the channel while the page is away; the error text is left so
+        // that tapping it on return plays the channel again.
+        if (retryPending) {
+            cancelRetry();
+            playFailed = true;
+            showRefreshing();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the notice, stops the player and cancels the presenter's advance task. These
-        // depend on the objects set up in onViewCreated.
+        // Drops a waiting retry, closes the notice, stops the player and cancels the presenter's
+        // advance task. These depend on the objects set up in onViewCreated.
+        cancelRetry();
         noticeManager.CloseNotice();
         player.stopBackgroundPlay();
         presenter.cancelUpdateAdvanceTask();
@@ -265,7 +391,8 @@
 
     @Override
     public void showRefreshing() {
-        // Also shown when playChannel finds no CDN or the play address request fails.
+        // Also shown when playChannel or a retry finds no CDN, when a waiting retry is dropped as
+        // the page pauses, and when a channel's retries have run out.
         status.setText(R.string.default_error);
         status.setVisibility(View.VISIBLE);
     }
